Tapping a row in the book format filter can crash the screen. The click handler looks up the group by the row's position without checking that the row still has one, or that the shared filter's list still reaches that far. A tap that no longer matches a group should leave the selection alone and make no callback, and if the list has shrunk, the outdated rows should be redrawn. Rows should resolve against this adapter's own entries only. If binding finds no group, it should still fail, but with a message giving the row and list size.

The click handler takes absoluteAdapterPosition, indexes filter.bookFormatList with it, stores the result in filter.bookFormat and hands that to the callback. Reading the position at click time is right, since a row can move after it is bound. What is missing is any allowance for the answer being unusable. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that waits for a layout after a full data change, and a tap can still land in that window.

There is a second way to get a bad index. The list belongs to a FilterModel that the adapter shares rather than owns, so other code can probably shorten it while the rows are still drawn. The holder then reports a perfectly normal position, but nothing stands at that index any more. A check for NO_POSITION alone would miss this, and a bounds check alone would treat both situations as the same thing, although they call for different responses.

With no position, the right response is to do nothing: the row is leaving or a layout is already due, and there is no group the tap can honestly mean. With a position past the end of the list, doing nothing would leave a dead row on screen that swallows every tap. That state means the adapter was never told about the change, so I call notifyDataSetChanged and return. A click handler runs outside a layout pass, so asking for the redraw there is safe. A finer notification would need to know what was removed, which the adapter has no record of.

Two examples show the difference. Take three groups and a tap on a row whose position is -1: today the lookup at -1 throws before anything is assigned, while the new handler returns with filter.bookFormat untouched and no callback. Now let the list drop from three groups to two without a notification and tap the third row, position 2: today index 2 of a two-element list throws, while the new handler requests a redraw and selects nothing. A tap at position 1 picks the second group and reports it in both versions.

Binding deserves a different policy. A row that RecyclerView asks for must show something, and leaving recycled text in it would hide the fault, so I keep it failing. I keep IndexOutOfBoundsException as the type, because a failed list index already raises that, but give it a useful message. For row 2 with two entries it says that there is no book format for row 2, that bookFormatList has 2 entries, and that the list probably changed without the adapter being notified. That points at the cause instead of a bare index.

Binding also ignores the position it is given and asks the holder for the absolute one. That number counts across every adapter in the RecyclerView, so if this adapter were ever joined to another with one row ahead of it, its first row would read index 1 instead of 0 and its last would run off the end. I look the group up from the position argument and pass it to bind, and use bindingAdapterPosition for clicks, so both refer to this list. When the adapter is used alone the numbers are equal. Whether it is combined anywhere today still has to be checked.

The lookup goes into one small private function that returns null when no group stands at the index. Both callers then have to decide what absence means, and the click path can pass a local non-null group to the callback, which removes the forced unwrap of filter.bookFormat. One limit remains: if the list is reordered without a notification, a tap still resolves to whatever is at that position now, as it does today.

Tests should pin that a tap without a position changes neither the selection nor the callback count, that a tap past the end does the same and triggers a data-changed notification, and that a valid tap stores and reports the same group. Another should bind past the end and check the row and size in the message. The header comment also gains a line about ignored taps, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Lists format groups held in a shared FilterModel and lets the user pick one. The item count and
  * each row both read filter.bookFormatList. A click writes the chosen group into filter.bookFormat
  * before passing it to the callback, so the model holds the selection. Rows compare that selection
- * by name to decide their colour.
+ * by name to decide their colour. The model is shared, so its list can change while rows are still
+ * on screen. A click on a row with no entry behind it keeps the selection and makes no callback.
  */
 package com.valnevel.readmore.book.all
 
@@ -29,23 +30,41 @@
     }
 
     override fun onBindViewHolder(holder: BookFormatFilterViewHolder, position: Int) {
-        holder.bind()
+        // The row has to show something, so a missing entry is an error here, unlike in a click.
+        val format = formatAt(position) ?: throw IndexOutOfBoundsException(
+            "No book format for row $position: bookFormatList has ${filter.bookFormatList.size} entries, " +
+                    "it probably changed without the adapter being notified"
+        )
+
+        holder.bind(format)
     }
 
     inner class BookFormatFilterViewHolder(val binding: ItemBookFormatFilterBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(view: View?) {
             // Reads the position when the click happens, so the click resolves to the entry the
-            // row shows now, not the one it was first bound to.
-            filter.bookFormat = filter.bookFormatList[absoluteAdapterPosition]
+            // row stands for now, not the one it was first bound to.
+            val position = bindingAdapterPosition
 
-            onBookFormatSelected(filter.bookFormat!!)
+            // A row that is being removed or waits for a new layout has no position, so there is
+            // nothing to select.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val format = formatAt(position)
+            if (format == null) {
+                // The list got shorter without the adapter being told. Redraw, so that the rows
+                // left over from the longer list go away.
+                notifyDataSetChanged()
+                return
+            }
+
+            filter.bookFormat = format
+
+            onBookFormatSelected(format)
         }
 
-        fun bind() {
+        fun bind(format: BookFormatBooks) {
             with(binding) {
-                val format = filter.bookFormatList[absoluteAdapterPosition]
-
                 titleLabel.text = format.name
                 // The quantity string chooses the plural form from the book count and also inserts
                 // that count into the text.
@@ -69,4 +88,9 @@
 
     }
 
+    // Returns null when the shared list has no entry at the position.
+    private fun formatAt(position: Int): BookFormatBooks? {
+        return filter.bookFormatList.getOrNull(position)
+    }
+
 }
